Replies are always decoded as UTF-8, whatever the server says. A reply sent as ISO-8859-1 or UTF-16 comes back as replacement characters or broken JSON, and the request then fails or gives garbled text. A UTF-8 reply that starts with a byte order mark reaches String callers with the invisible mark still at the front, which spoils plain comparisons on the reply.

The reply should be decoded in the charset it names: a byte order mark first, then the charset in the Content-Type header, then UTF-8. The mark should never appear in the returned text. Replies that name no charset and carry no mark should decode exactly as they do today.

Today request() collects the whole reply into a ByteArrayOutputStream and ends with body.toString("UTF-8"). The comment above that line says so openly: the body is decoded as UTF-8 whatever charset the server declares. The header comment of the file says the same. The request side is consistent, since the form goes out as UTF-8 and Content-Type says charset=UTF-8. The reply side ignores what the server tells us.

That matters in two ways. First, with a declared charset other than UTF-8, every byte outside ASCII is misread. Take a reply with Content-Type "text/plain; charset=ISO-8859-1" and the bytes 63 61 66 E9. Today this gives "caf\uFFFD", because a lone E9 is not valid UTF-8. It should give "café". With "application/json; charset=UTF-16LE" and the bytes 7B 00 7D 00, today's decoding gives "{\u0000}\u0000". Gson very probably rejects that, so sendSync throws HttpException through parse(). Under the new lines the same bytes give "{}" and parse into the asked type.

Second, the byte order mark. Decoding EF BB BF 6F 6B as UTF-8 keeps the mark, so a String caller gets "\uFEFFok" rather than "ok". LogHandler asks for a String reply through sendSync, so it would see that mark. Gson's reader probably skips a leading mark on its own, so typed results are less affected. The String path hands the text back untouched, though. The mark belongs to the encoding, not the content, so it should go.

The new decoding order is a leading byte order mark first, then the charset parameter of Content-Type, then UTF-8. The mark wins because whatever wrote the bytes also wrote the mark, while the header is often a server-wide default that nobody checks. If bytes start with EF BB BF, I decode the rest as UTF-8 and skip those three bytes. FE FF means UTF-16BE and FF FE means UTF-16LE, and both skip two bytes. Otherwise I decode the whole array with the declared name. Because the mark is cut off by byte offset before decoding, it never reaches the text, whichever decoder runs.

I keep this in two small static helpers next to parse() and request(). charsetOf() turns a Content-Type value into a charset name. decode() turns the bytes and that name into text. A tiny startsWith() compares leading bytes against unsigned values. All three are pure functions of their inputs, which keeps request() about transport and makes the decoding easy to test on its own. In request(), the content type is read right after getInputStream(), while the connection is certainly open. The loop that drains the stream stays as it is. The return then becomes decode(body.toByteArray(), charsetOf(contentType)).

charsetOf() splits the header on ';' and ignores the first part, which is the media type. It looks for a parameter whose name, trimmed and lowercased with Locale.US, is "charset". The value is trimmed, and a surrounding pair of double quotes is removed, so charset="utf-8" works. The first charset parameter decides; a second one is not consulted. A null header, a missing parameter or an empty value gives DEFAULT_CHARSET, which is "UTF-8". So does a name that Charset.isSupported rejects. A malformed name makes isSupported throw IllegalCharsetNameException, and I catch that and treat it like a missing name.

I thought about failing with an HttpException when the server names a charset this platform cannot decode. That would turn replies that succeed today, perhaps with a few wrong characters, into hard failures. That is a worse outcome and a difference no caller asked for. Falling back to UTF-8 keeps exactly the present behaviour for those cases. It also keeps the rule simple: only a name we can actually use changes anything.

I pass charset names as strings to new String(bytes, name) rather than Charset objects. This matches the file's existing use of the name "UTF-8" with getBytes and toString. The constructor declares UnsupportedEncodingException. decode() lets it out, and request() already turns any java.io.IOException into HttpException. In practice it cannot fire for the declared name, because charsetOf() only returns names that passed isSupported, and the three mark charsets are ones every Java platform must have.

Nothing changes for the common case, a UTF-8 or ASCII reply with no mark and either no charset or charset=UTF-8. decode() ends in new String(bytes, "UTF-8"), which gives the same text body.toString("UTF-8") gave. An empty body has no mark and decodes to "". A String caller still gets "", and Gson still yields null, so the "empty reply" failure in parse() stays. A body that is only EF BB BF now decodes to "" and takes the same route. The non-2xx path throws before any body is read, so its "404 Not Found" style message is untouched.

One edge I accept on purpose is that UTF-32 marks are not looked for. A UTF-32LE mark begins FF FE 00 00, so it would match the UTF-16LE rule. UTF-32 is practically never used for JSON or form endpoints, and a server that sends it without a mark is still handled through the header. Bodies over 2 GB are not a concern, since the whole body already sits in memory. toByteArray() copies it once more, which is fine for the small replies this class handles.

Several comments become false and need mending. The file header says request() reads the reply as UTF-8 text; it should describe the mark, header, UTF-8 order. The class Javadoc should say the body is decoded in the charset the reply names. The parse() Javadoc calls what a String type gets "the raw body". It is now the decoded body without any byte order mark, so I say that. The inline comment on the old return line goes away with that line. The new constant gets its own short comment on when it applies. I need imports for java.nio.charset.Charset, java.nio.charset.IllegalCharsetNameException and java.util.Locale.

Callers keep their signatures and types. GSHttpsUtil builds an HttpUtils, and LogHandler builds one and calls configTimeout and sendSync with POST as before. Their UTF-8 replies decode the same. A String reply that started with a mark loses it, and that is the visible change the task asks for. The async send() path goes through the same request(), so callbacks get the same benefit without touching that code.

A test should pin the header parsing. A null header, "application/json", "text/plain; charset=ISO-8859-1", "text/plain; Charset=\"utf-8\"", "text/plain; charset=" and "text/plain; charset=no such" should give UTF-8, UTF-8, ISO-8859-1, utf-8, UTF-8 and UTF-8. For decoding, bytes 63 61 66 E9 with ISO-8859-1 should give "café". Bytes EF BB BF 6F 6B with ISO-8859-1 declared should give "ok", showing the mark wins. 7B 00 7D 00 with UTF-16LE should give "{}", and an empty array should give "". Through a local server, a sendSync with String.class against a mark-prefixed reply should return text without the mark.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded requests over HttpURLConnection and turns the reply body into the asked type.
- * Both entry points go through request(), which writes the body and reads the reply as UTF-8 text,
+ * Both entry points go through request(), which writes the body and reads the reply as text in the
+ * charset the reply names (a byte order mark first, then the Content-Type charset, then UTF-8),
  * and then parse(), which returns a String as it is or parses JSON with Gson. sendSync blocks the
  * calling thread; send runs the same steps on a new thread and posts the outcome to the main
  * thread. The one timeout field is shared by every request made after it is set.
@@ -24,10 +25,14 @@
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.Locale;
 
 /**
- * Form posts over HttpURLConnection; the reply body is given as a String or parsed from JSON
- * into the asked type (an empty reply, as from a connection cut short, is a failure).
+ * Form posts over HttpURLConnection; the reply body is decoded in the charset the reply names and
+ * given as a String or parsed from JSON into the asked type (an empty reply, as from a connection
+ * cut short, is a failure).
  */
 public class HttpUtils {
 
@@ -36,6 +41,12 @@
      * take up to twice this value.
      */
     private int mTimeout = 15000;
+
+    /**
+     * Used for a reply that has no byte order mark and whose Content-Type names no charset, or
+     * names one this platform cannot decode.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Applies to requests started after the call; requests already running keep the old value.
@@ -83,8 +94,9 @@
     }
 
     /**
-     * A String type gets the raw body, even if it is empty; any other type goes through Gson,
-     * where an empty body gives null and becomes the "empty reply" failure.
+     * A String type gets the decoded body, without any byte order mark, even if it is empty; any
+     * other type goes through Gson, where an empty body gives null and becomes the "empty reply"
+     * failure.
      */
     private static Object parse(String body, Type type) throws HttpException {
         if (type == String.class) return body;
@@ -95,6 +107,41 @@
         } catch (RuntimeException e) {
             throw new HttpException(e);
         }
+    }
+
+    /**
+     * Picks the charset named by a Content-Type such as "application/json; charset=ISO-8859-1".
+     * The parameter name is matched without regard to case and its value may be quoted; a missing
+     * header, a missing or empty parameter, or a name this platform cannot decode gives UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null) return DEFAULT_CHARSET;
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq < 0) continue;
+            if (!part.substring(0, eq).trim().toLowerCase(Locale.US).equals("charset")) continue;
+            String name = part.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) return name;
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like a missing one.
+            }
+            return DEFAULT_CHARSET;
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) return false;
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) return false;
+        }
+        return true;
     }
 
     private String request(HttpRequest.HttpMethod method, String url, RequestParams params) throws HttpException {
@@ -121,16 +168,28 @@
                 throw new HttpException(code + " " + conn.getResponseMessage());
             }
             InputStream in = conn.getInputStream();
+            String contentType = conn.getContentType();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             // Reads until read returns -1, so the whole body is held in memory before it is
             // decoded.
             for (int n; (n = in.read(buf)) >= 0; ) body.write(buf, 0, n);
             in.close();
-            // Decoded as UTF-8 whatever charset the server declares.
-            return body.toString("UTF-8");
+            return decode(body.toByteArray(), charsetOf(contentType));
         } catch (java.io.IOException e) {
             throw new HttpException(e);
         }
     }
+
+    /**
+     * Turns the reply bytes into text. A byte order mark wins over the declared charset, since it
+     * comes from whatever wrote the bytes, and the mark is not part of the text. Marks for UTF-32
+     * are not looked for.
+     */
+    private static String decode(byte[] bytes, String declared) throws java.io.UnsupportedEncodingException {
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) return new String(bytes, 3, bytes.length - 3, "UTF-8");
+        if (startsWith(bytes, 0xFE, 0xFF)) return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+        if (startsWith(bytes, 0xFF, 0xFE)) return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+        return new String(bytes, declared);
+    }
 }
